Code that holds an ObjectHashSet can ask whether a value is in it, but has no supported way to visit its elements. Anyone who needs them must read keys and control directly and repeat the control-word scan, including the shortened last word. The set already repeats that scan itself, in equals, hashCode and toString. Let callers visit every element, null included, exactly once in slot order, without allocating per element and with the option to stop early. The set's own three walks should rely on the same traversal, with unchanged results.

The set stores its elements in keys and marks each slot with one byte in control, so keys alone does not say which slots are occupied. A null in keys is ambiguous, because null is also a legal element. To visit the elements, a caller has to read the control bytes, treat those below 128 as occupied, and map each byte position back to an index in keys. Nothing on the class does this for the caller today.

The knowledge does exist in the class, but three times over. equals, hashCode and toString each take control.size - 2 as the last word to scan, skip words without occupied slots, shorten the final word to 7 slots, and compute the key index as the word index shifted left by 3 plus the byte offset. The copies differ in their local names, in whether they hold control in a local, and in what they do with an element. If I offered a public traversal beside them, there would be a fourth copy, so it makes sense for the three existing walks to use it too.

I choose a member called forEach that takes an action on Any?, matching the element type of keys. It is inline, for two reasons. The action is compiled into the call site, so a walk allocates neither a function object nor an iterator. A caller can also write a plain return inside the action to leave its own function, which covers stopping early without a Boolean result or a second method.

That early exit is what equals needs. Its present walk returns false at the first element that other does not contain, and this has to remain so, because scanning the rest would be wasted work. With an inline action, the return false inside it leaves equals directly, and when every element is found the walk ends and equals reaches its final return true.

An iterator is the obvious alternative, but it needs an object that carries the word index, the remaining bits and the offset between calls. That is more state than the nested loops, and it costs an allocation per walk. Handing out slot indices would avoid an iterator, but callers would still have to read keys themselves, and the storage layout would stay exposed. A helper kept private would tidy the three methods and leave the actual gap open.

The loop itself can be simpler than what stands there now. The present code tests that to is not negative, then runs while (true) with a manual counter and several exits. A for loop over 0..last does the same job: if control has fewer than two words, last is negative, the range is empty and no element is visited. After the word at last the range is exhausted, so the separate exit for a shortened word is no longer needed.

The slot count deserves care, because an off-by-one here would either miss an element or read a byte that is not a real slot. Today it is 8 - ((i - to).inv() ushr 31). For i below to, the difference is negative, its inversion is non-negative, and the shift gives 0, so the count is 8. For i equal to to, the inversion of 0 is -1, the shift gives 1, and the count is 7. Since the index never passes to, a plain choice between 7 for the last word and 8 for every other word is exactly equivalent and much easier to read.

As a first example, take a control array of two words. In the first word, byte 0 is 0x05, byte 2 is 0x13, and the other bytes are 0x80, with keys[0] holding "a" and keys[2] holding "b". Under the present lines, to is 0, the word is not skipped, and 7 slots are examined. hashCode therefore adds 97 and 98 to give 195, and toString gives "[a, b]". Under the new lines, last is 0, the same 7 slots are examined, and the action receives "a" and then "b", so both results are the same.

As a second example, take three control words, where every byte of word 0 is 0x80 and the only byte below 128 in word 1 is byte 3. For word 0, each byte has its top bit set and its lowest bit clear, so the whole-word test equals 0x8080808080808080 and the word is skipped. In word 1 the element is found at key index 8 + 3, which is 11. The new loop keeps that word test unchanged and computes the same index, so the action is called once, with keys[11].

Null needs no special treatment in the traversal. A slot counts as occupied because of its control byte, so a null element is passed to the action like any other, and an empty slot is never passed. In hashCode the element stays typed as Any?, so calling hashCode on null still contributes 0 to the sum. In toString the existing transform still turns null into "null" and the set itself into "(this)".

toString also carries a branch for count == -1 that writes "..." and returns early. count starts at 0 and is only ever incremented, so for any real set the branch is dead, as its own comment says. The counter's only useful role is to decide whether a separator is due. A Boolean that records whether the first element is still to come expresses that directly, and the text keeps ", " between elements and the brackets around them.

One small difference is worth knowing. equals and hashCode read keys once but go back to the control property for every word, while toString takes both arrays into locals. The shared traversal follows toString and fixes both arrays at the start. For a set that is not modified during the walk this makes no difference. If an action does modify the set, there is no sensible guarantee in either form, so the documentation on forEach should state that the set must not change while it is being walked.

Because forEach is public and inline, its body may only touch members that are public as well. keys and control already are, so no visibility has to change. The inlined body does make each call site somewhat larger, which is acceptable for two short loops. ObjectHashSet is abstract, and members are final by default, so a subclass that already declares a forEach with the same parameter would clash. I consider that unlikely, but it still has to be checked. The header comment also has to change, since it says that equals, hashCode and toString walk the control words themselves.

A test should fill a set across more than one control word and check that forEach yields each element once, in increasing slot order. It should include null, a set with no occupied slots, an element in the seventh slot of the last scanned word, and a low byte in the eighth position of that word, which must not be visited. Another case should return from inside the action and confirm that no later element is seen. For the existing methods, the test should pin two sets with the same elements in different slots as equal with the same hash code, two sets of equal size with one differing element as unequal, and the exact toString text for zero, one and two elements.

@@ -2,8 +2,8 @@
  * Read-only operations on an open-addressing hash set that stores its elements in keys and one
  * control byte per slot in control. A control byte below 128 marks an occupied slot whose low 7
  * bits match hash2 of the element. contains probes eight control bytes at a time using bitwise
- * checks on whole words. equals, hashCode and toString walk the control words to find the occupied
- * slots.
+ * checks on whole words. forEach walks the control words to find the occupied slots, and equals,
+ * hashCode and toString are built on it.
  */
 package unnamed
 
@@ -62,39 +62,40 @@
 
     fun isEmpty(): Boolean = size == 0
 
+    /**
+     * Calls action once for every element, null included, in slot order. The set must not change
+     * during the walk. As the function is inline, action can stop the walk early by returning from
+     * the enclosing function.
+     */
+    inline fun forEach(action: (Any?) -> Unit) {
+        val keys = keys
+        val control = control
+        // The last control word is never scanned, and the word at index last is cut short by the
+        // count below.
+        val last = control.size - 2
+        for (group in 0..last) {
+            var slots = control[group]
+
+            // A word where every byte has its top bit set and its lowest bit clear holds no
+            // occupied slot and is skipped whole.
+            if (((slots.inv() shl 7) and slots and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
+                val slotCount = if (group == last) 7 else 8
+                for (offset in 0 until slotCount) {
+                    if ((slots and 0xffL) < 128L) {
+                        action(keys[(group shl 3) + offset])
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectHashSet) return false
         if (other.size != size) return false
-        val keys = keys
-        var i = 0
-        // The last control word is never scanned, and the word at index to is cut short by the
-        // count below.
-        val to = control.size - 2
-        if (to >= 0) {
-            while (true) {
-                var isFull = control[i]
-
-                // A word where every byte has its top bit set and its lowest bit clear holds no
-                // occupied slot and is skipped whole.
-                if (((isFull.inv() shl 7) and isFull and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    // The slot count to scan: 8 while i < to, and 7 when i == to, because ~0 ushr
-                    // 31 is 1. Once a shortened word is done, the walk ends.
-                    val littleEndianBitCount = (8 - (((i - to).inv() ushr 31)))
-                    for (index in 0 until littleEndianBitCount) {
-                        if ((isFull and 0xffL) < 128L) {
-                            if (!other.contains(
-                                    keys[(i shl 3) + index]
-                                )
-                            ) return false
-                        }
-                        isFull = isFull shr 8
-                    }
-                    if (littleEndianBitCount != 8) return true
-                }
-                if (i == to) return true
-                i++
-            }
+        forEach { element ->
+            if (!other.contains(element)) return false
         }
         return true
     }
@@ -104,25 +105,8 @@
      * equals, which ignores order.
      */
     override fun hashCode(): Int {
-        val keys = keys
         var result = 0
-        var i = 0
-        val to = control.size - 2
-        if (to >= 0) {
-            while (true) {
-                var mask = control[i]
-                if (((mask.inv() shl 7) and mask and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    val limit = 8 - (((i - to).inv() ushr 31))
-                    for (index in 0 until limit) {
-                        if ((mask and 0xffL) < 128L) result += keys[(i shl 3) + index].hashCode()
-                        mask = mask shr 8
-                    }
-                    if (limit != 8) break
-                }
-                if (i == to) break
-                i++
-            }
-        }
+        forEach { element -> result += element.hashCode() }
         return result
     }
 
@@ -132,37 +116,13 @@
         val transform: (Any?) -> Any = { if (it === this) "(this)" else it.toString() }
         val builder = StringBuilder()
         builder.append("[")
-        val keys = keys
-        val control = control
-        val to = control.size - 2
-        if (to >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var slots = control[i]
-                if (((slots.inv() shl 7) and slots and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    val limit = 8 - (((i - to).inv() ushr 31))
-                    for (index in 0 until limit) {
-                        if ((slots and 0xffL) < 128L) {
-                            val element = keys[(i shl 3) + index]
-                            // No element limit is set, so the truncation marker is never written.
-                            if (count == -1) {
-                                builder.append("...")
-                                return builder.toString()
-                            }
-                            if (count != 0) {
-                                builder.append(", ")
-                            }
-                            builder.append(transform.invoke(element) as CharSequence)
-                            count++
-                        }
-                        slots = slots shr 8
-                    }
-                    if (limit != 8) break
-                }
-                if (i == to) break
-                i++
+        var isFirst = true
+        forEach { element ->
+            if (!isFirst) {
+                builder.append(", ")
             }
+            isFirst = false
+            builder.append(transform.invoke(element) as CharSequence)
         }
         builder.append("]")
         return builder.toString()
